The table is supposed to guarantee that every row matches its header, but the guarantee is easy to break from outside. The constructor keeps the caller's row collection, so later changes to it skip the header check. The header array comes back from getTableElements, and involvedElements returns a list that writes through to it. An empty header becomes a single null slot. Tables also cannot have rows removed or added in bulk. The table should own its header and rows, reject empty or null-containing headers, and allow removing rows and all-or-nothing bulk adds.

The class promises in its header comment that rows entering through either path match the header. The check itself, checkRow, is sound: it compares lengths and then each element in order with equals. The weakness is in what the table holds on to. The second constructor runs checkRows on the collection it is given and then stores that very collection in this.rows. The caller still holds a reference to it, so anything the caller adds afterwards lands in the table without passing checkRow. getRows already returns an unmodifiable view precisely to stop this kind of bypass, so the constructor path is the hole left open.

The header has the same problem from the other side. getTableElements returns the tableElements array itself, and involvedElements returns Arrays.asList(tableElements), which is a fixed-size list backed by that same array, so its set method writes straight into the header. Take a table built with header [A, B] and one row [A, B]. If a caller writes C into slot 0 of the array from getTableElements, the header becomes [C, B], affects(A) turns false, and the stored row [A, B] no longer matches the header it was accepted under. Nothing in the class notices.

Then there is how the header is built: elems.toArray(new Element[1]). For a list with one or more elements this returns a correctly sized array, but for an empty list toArray fills the one-slot array and sets index 0 to null. An empty header therefore becomes [null]. involvedElements then reports a single null element, and affects(x) calls equals on tableElements[0] and throws a NullPointerException. A list that contains null gives the same crash in affects. Neither case describes a meaningful table, and both fail late instead of at construction.

My plan is to make the table own copies of everything it checks. The constructor first validates the header with a small checkHeader helper that throws IllegalArgumentException for an empty list or a null entry. It then copies the list into an array sized with elems.size(), so no null slot can appear, and stores new ArrayList<RowConstraint>(rows) instead of the caller's collection. getTableElements returns tableElements.clone(), and involvedElements wraps Arrays.asList in Collections.unmodifiableList. With that, the only ways to change rows are methods on the class, and the header cannot change at all after construction.

I could keep the caller's collection and document that it must not be touched, but the class already treats the read-only view from getRows as the way to keep the invariant, and a comment cannot enforce anything. I could also wrap the caller's collection in an unmodifiable view, but the caller would still hold the backing reference, so only a copy closes the gap. Copying into an ArrayList matches what the one-argument constructor already uses. One consequence is that a caller passing a Set no longer gets set semantics for later addRow calls; rows are kept as a list in insertion order, exactly like a table built with the one-argument constructor.

Once getRows is read-only and the constructor copies its input, the table also needs to offer the row operations callers can no longer perform on a shared collection. addRows takes a collection, runs the existing checkRows over all of it, and adds everything only if every row matches, returning false and leaving the table untouched otherwise. That all-or-nothing behaviour is the same contract the constructor has, and it means a partly invalid batch cannot leave half its rows behind. removeRow delegates to the list's remove and returns its result; removal cannot break the header invariant, so it needs no check.

Some results do change for callers, and the note must say so. Building a table with an empty header or one containing null now throws IllegalArgumentException at construction, with the messages "The table must have at least one header element" and "The headers of the table cannot contain null elements". Before, such a table built fine and failed later. Changes a caller makes to the collection it passed to the constructor no longer show up in getRows. Writing into the array from getTableElements no longer changes the table. Calling set on the list from involvedElements now throws UnsupportedOperationException instead of changing the header. The message for non-matching rows, the behaviour of addRow, and the equals-based comparison in checkRow stay exactly as they are.

For the examples: under the present lines, header [A, B], rows [[A, B]], and then the caller adding [B, A] to its own collection leaves getRows reporting both rows, one of which violates the header. Under the new lines getRows still reports only [A, B]. With an empty header list, the present code produces a table whose involvedElements is [null] and whose affects throws. The new code throws IllegalArgumentException from the constructor. Calling addRows with [[A, B], [A]] against header [A, B] returns false and adds neither row.

The header comment at the top of the file needs rewriting, because it mentions only the constructor and addRow as ways for rows to enter and says nothing about header validity or ownership. The comment inside getRows names addRow as the only entry point, so it must also mention addRows and removeRow. I also put a short comment at the toArray call explaining why the array is sized to the list, since the old one-slot form looks harmless at a glance.

Tests should pin down several things. An empty header and a header containing null are both rejected at construction. Mutating the collection passed to the constructor does not change getRows. Writing into the returned header array does not change affects or getTableElements. set on the list from involvedElements throws. addRows is all-or-nothing in both directions. removeRow returns true for a present row, false for an absent one, and really removes the row.

@@ -1,9 +1,13 @@
 /*
- * Groups rows under a fixed header of elements. Each accepted RowConstraint must list exactly the
- * header's elements in the same order, compared with equals. The constructor rejects a
- * non-matching row set with IllegalArgumentException, while addRow reports a non-matching row by
- * returning false. Rows that enter through either path therefore match the header. Element queries
- * look only at the header, never at row states.
+ * Groups rows under a fixed header of elements. The header must hold at least one element and no
+ * null entries; the constructor rejects any other header with IllegalArgumentException. Each
+ * accepted RowConstraint must list exactly the header's elements in the same order, compared with
+ * equals. The constructor rejects a non-matching row set with IllegalArgumentException, while
+ * addRow and addRows report non-matching rows by returning false (addRows adds all or nothing).
+ * The table keeps its own copies of the header and of the row set, so neither the list and
+ * collection passed in nor the header returned by getTableElements or involvedElements can alter
+ * them later. Rows that enter through any path therefore keep matching the header. Element
+ * queries look only at the header, never at row states.
  */
 package es.us.isa.CSmodel.relationships.specialised;
 
@@ -26,11 +30,22 @@
 	}
 
 	public TableConstraint(List<Element<?>> elems, Collection<RowConstraint> rows) {
-		this.tableElements = elems.toArray(new Element[1]);
+		checkHeader(elems);
+		// Sizing the array to the list keeps an exact copy; a fixed one-slot array would leave a
+		// trailing null for an empty list.
+		this.tableElements = elems.toArray(new Element[elems.size()]);
 		if (!checkRows(rows))
 			throw new IllegalArgumentException("The elements of the rows do not match the headers of the table");
 		else
-			this.rows = rows;
+			this.rows = new ArrayList<RowConstraint>(rows);
+	}
+
+	private static void checkHeader(List<Element<?>> elems) {
+		if (elems.isEmpty())
+			throw new IllegalArgumentException("The table must have at least one header element");
+		for (Element<?> e : elems)
+			if (e == null)
+				throw new IllegalArgumentException("The headers of the table cannot contain null elements");
 	}
 
 	private boolean checkRow(RowConstraint r) {
@@ -60,13 +75,27 @@
 		return result;
 	}
 
+	public boolean addRows(Collection<RowConstraint> newRows) {
+		// All or nothing: a single non-matching row leaves the table untouched.
+		boolean result = checkRows(newRows);
+		if (result)
+			rows.addAll(newRows);
+		return result;
+	}
+
+	public boolean removeRow(RowConstraint r) {
+		return rows.remove(r);
+	}
+
 	public Element<?>[] getTableElements() {
-		return tableElements;
+		// Returns a copy, so writing into the array cannot change the header the rows were
+		// checked against.
+		return tableElements.clone();
 	}
 
 	public Collection<RowConstraint> getRows() {
-		// Returns a read-only view, so new rows must go through addRow, where the header check
-		// runs.
+		// Returns a read-only view, so rows change only through addRow, addRows and removeRow;
+		// the header check runs on every addition.
 		return Collections.unmodifiableCollection(rows);
 	}
 
@@ -85,7 +114,7 @@
 
 	@Override
 	public Collection<Element<?>> involvedElements() {
-		return Arrays.asList(tableElements);
+		return Collections.unmodifiableList(Arrays.asList(tableElements));
 	}
 
 }
